The fallback nudge tooltip only looks right when a journey step supplies every piece of content. If a step has no title, subtitle or button label, its empty text or blank offer button still stays in the tooltip. We want partial steps to display properly. Missing or blank pieces should take up no space. A step with a link but no button label should open that link when its title or subtitle is tapped. A labelled button whose step has a missing or blank link should simply close the tooltip. A step with no texts or label keeps only the cancel control, even if it has a link. Fully populated steps must behave as they do now.

The tooltip copies title, subtitle and text_cta from step.attributes straight into tv_title, tv_desc and btn_offer_now. Each assignment accepts null, so nothing breaks when a value is absent, but the view itself keeps whatever visibility the layout gave it. The code treats every step as a complete offer, although the nullable reads show that attributes can be missing.

The button is the most awkward part. It gets its click listener whether or not it has a label, so a step without text_cta probably shows an empty button that still reacts to taps. On the other side, a step that has a label but no deeplink_cta depends on an exception: handleOfferClick dismisses the balloon, Uri.parse throws on null, and the catch block dismisses again. The user sees a reasonable result, but an informational step is being handled as a failure.

I want each piece of content to decide whether its own view appears. A small TextView extension sets the text and switches the view to GONE when the text is null or blank. MaterialButton is a TextView, so the same helper serves the button as well as both texts. I use GONE rather than INVISIBLE because the space has to go too. The helper never forces a view to VISIBLE, since that could override a visibility chosen by the layout, and a step with real text should look exactly as it does now.

Hiding an unlabelled button raises a question, because that button is currently the way to reach the link. If I only collapsed it, a step with a link and no label would lose its destination. Keeping a blank button just to preserve the link is no better for the user. So in exactly that case I make the title and subtitle tappable and send them through onOfferClicked, the same entry point the button uses. When a label is present, the texts get no listener, so a stray tap on the description does not navigate away.

I considered hiding the button whenever the link is missing, but that would remove something useful. A step labelled "Got it" with no link works today as an acknowledgement, because the tap ends in a dismissed balloon. I therefore let the label alone decide whether the button is visible, and let the link decide what a tap does. With no link, handleOfferClick returns right after the dismissal, so closing becomes the intended path and no longer relies on a caught exception. The try block stays for navigation errors, which still must not propagate.

Take a step with the title "New plan", a null subtitle, a null text_cta and a usable deeplink_cta. At present tv_title shows "New plan", tv_desc gets null text, and btn_offer_now has no label but is still clickable. With the change tv_desc and btn_offer_now are GONE, and tapping "New plan" dismisses the balloon and then navigates. A second step with the label "Got it" and a null deeplink_cta keeps its button. A tap today goes through the exception from Uri.parse, whereas afterwards it dismisses and returns. The user sees the same thing in both cases.

Blank values need a deliberate rule. A title made only of spaces is as useless on screen as a null one, so isNullOrBlank covers both. I apply the same idea to the link: an empty deeplink_cta is currently parsed and handed to safeNavigateToDeepLink, which probably cannot do anything sensible with it. Treating it as absent gives it the same result as null. A non-blank link is passed on unchanged, without trimming, so malformed links still reach the existing error handling.

One combination remains limited. If a step has a link but no title, subtitle or label, nothing is left that can open the link, and only the cancel control is useful. Today its unlabelled button could still be tapped. I accept that loss, because such a tooltip tells the user nothing about where the tap would lead, and inventing a default label here would put text on screen that nobody wrote for the step.

Two things outside this logic still have to be checked. The visibility changes happen right after the balloon is built and before it is shown, so its size is probably measured with the collapsed views taken into account, but that should be confirmed on a device. The layout's margins or constraints around a GONE view may also leave an uneven gap. Neither affects a fully populated step, because none of its views are collapsed.

Tests should pin down the combinations rather than the helper alone. A full step keeps all three views, navigates from the button and has no click listener on its texts. Null and whitespace-only values each collapse just their own view. A link without a label navigates from either text, while a label without a link dismisses and never calls safeNavigateToDeepLink, for both a null and an empty deeplink_cta. A final case should make navigation throw, and check that the exception stays inside handleOfferClick and the balloon ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows a journey-step tooltip anchored to a view group, on the main thread, 50 ms after it is
  * requested. invokeSuspend only posts the work. showTooltipAfterDelay builds the balloon, stores
  * it in the fragment's pillIndicator, fills its title, description and call-to-action from the
- * step's attributes, and wires the offer and cancel buttons. Those buttons go through
+ * step's attributes, and wires the offer and cancel buttons. A text or button that the step has no
+ * content for is collapsed, and a step with a link but no button label opens the link from its
+ * title and description instead. All of these clicks go through
  * onOfferClicked and onCancelClicked, which read pillIndicator back from the fragment, so they act
  * on whichever balloon was stored there last.
  */
@@ -75,13 +77,21 @@
         }
 
         val binding = fragment.pillIndicator?.getContentView()
-        // When attributes is null, each text is set to null; a view missing from the layout is
-        // skipped by the safe calls.
-        binding?.findViewById<TextView>(R.id.tv_title)?.text = step.attributes?.title
-        binding?.findViewById<TextView>(R.id.tv_desc)?.text = step.attributes?.subtitle
+        // When attributes is null, every text and the offer button are collapsed; a view missing
+        // from the layout is skipped by the safe calls.
+        val titleView = binding?.findViewById<TextView>(R.id.tv_title)
+        val descView = binding?.findViewById<TextView>(R.id.tv_desc)
+        titleView?.setTextOrCollapse(step.attributes?.title)
+        descView?.setTextOrCollapse(step.attributes?.subtitle)
         binding?.findViewById<MaterialButton>(R.id.btn_offer_now)?.apply {
-            text = step.attributes?.text_cta
+            setTextOrCollapse(step.attributes?.text_cta)
             setOnClickListener { onOfferClicked(fragment, step, it) }
+        }
+        // Without a label the button is gone, so the texts take over opening the link.
+        if (opensLinkFromTexts(step)) {
+            listOfNotNull(titleView, descView).forEach { textView ->
+                textView.setOnClickListener { onOfferClicked(fragment, step, it) }
+            }
         }
         binding?.findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener {
             onCancelClicked(fragment, it)
@@ -93,16 +103,41 @@
         }
     }
 
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     * A view with content keeps the visibility that the layout gave it.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The link of the step, or null when it is missing or blank.
+     */
+    private fun linkOf(step: JourneyStep): String? =
+        step.attributes?.deeplink_cta?.takeIf { it.isNotBlank() }
+
+    /**
+     * True for a step that has a link but no label for the offer button.
+     */
+    private fun opensLinkFromTexts(step: JourneyStep): Boolean =
+        linkOf(step) != null && step.attributes?.text_cta.isNullOrBlank()
+
     private fun handleOfferClick(fragment: BaseFragment, step: JourneyStep, view: View) {
         // The balloon is dismissed first, so it does not stay on screen after navigation.
         if (fragment.pillIndicator?.isShowing == true) {
             fragment.pillIndicator?.dismiss()
         }
-        // A null deeplink_cta makes Uri.parse throw, and navigation errors are caught here too;
-        // either way the balloon is dismissed instead of the exception propagating.
+        // A step without a link is informational, so its button only closes the balloon.
+        val link = linkOf(step) ?: return
+        // Navigation errors are caught here; the balloon is dismissed instead of the exception
+        // propagating.
         try {
             fragment.findNavController().safeNavigateToDeepLink(
-                Uri.parse(step.attributes?.deeplink_cta),
+                Uri.parse(link),
                 fragment.requireContext()
             )
         } catch (e: Exception) {
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Entry points for the button listeners that delegate directly to the private handlers.
+     * Entry points for the button and text listeners that delegate directly to the private
+     * handlers.
      */
     fun onOfferClicked(fragment: BaseFragment, step: JourneyStep, view: View) {
         handleOfferClick(fragment, step, view)
